A resource screen's builder can only set the title through a method. The featureLock and category have no setter and must be assigned directly, so a caller that forgets them still gets a screen. Its getName() then returns null and its category is missing. Nothing reports this. Building a screen should leave a trace naming which values were missing, plus an optional record of every screen built.

The nested Builder holds three public fields: title, featureLock and category. Only title has a setter, setTitle, which returns the builder. build() passes the three fields straight to the AutoValue_YtResourceScreen constructor without looking at them. The outer class's getName() returns featureLock, and equals, hashCode and toString all accept null for every field. So a screen built without featureLock or category is perfectly legal, but it has a null name. The only way to set those two values is by direct field assignment, which is the kind of step a caller forgets. The presenter in this package probably fills a builder that way, much as it does for the list screen, so a missed assignment there would pass silently.

I do not want to reject such a screen. Throwing from build() would change what callers get today, and null is an accepted state everywhere else in the class. Adding setters would widen the builder's surface, which is not what is needed. What is missing is diagnostics at the one point where all three values meet: build(). I use java.util.logging from the standard library, because the file uses no logging facility of its own and I should not pull one in from elsewhere. I declare the logger inside Builder as a static final field named after YtResourceScreen, so the output is grouped under the public screen type rather than the generated implementation. Two imports, Level and Logger, go next to the existing Screen import.

In build(), before the constructor call, I collect the names of the missing values in order: featureLock first, then category, separated by a comma. If any are missing, I log a single warning that names them and includes the title for context, since the title is usually the one value that was set. After that, a FINE-level line records all three values. It is guarded by isLoggable so the string is not built when FINE is off. The constructor call and its arguments stay as they are, and build() still returns the same kind of object.

For example, take a builder where setTitle("Videos") was called, category was assigned "kids", and featureLock was left alone. Today build() quietly returns a screen whose getName() is null. With the check, it still returns that same screen, but first it logs the warning "Building YtResourceScreen without featureLock (title=Videos)". If neither field was assigned, the warning reads "without featureLock, category". If all three are set, no warning appears, and only the FINE line is produced when that level is enabled.

A title of null is not treated as missing, because setTitle is the builder's documented path and a null title may be intentional. A test should install a handler on the YtResourceScreen logger and check three things: one WARNING naming exactly the missing fields, no warning when both are set, and build() returning an equal screen in every case.

@@ -7,6 +7,9 @@
 package com.pelmelio.ssca.module.media.screen.ytresource;
 
 import com.fenlanix.framework.core.screen.Screen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class $AutoValue_YtResourceScreen extends YtResourceScreen {
 
@@ -83,8 +86,33 @@
       this.title = title;
       return this;
     }
+    private static final Logger LOGGER = Logger.getLogger(YtResourceScreen.class.getName());
+
     @Override
     public YtResourceScreen build() {
+      // featureLock and category have no setter and must be assigned directly. A screen built
+      // without featureLock reports a null name from getName(), so name what was left unset.
+      StringBuilder missing = new StringBuilder();
+      if (this.featureLock == null) {
+        missing.append("featureLock");
+      }
+      if (this.category == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("category");
+      }
+      if (missing.length() > 0) {
+        LOGGER.warning("Building YtResourceScreen without " + missing
+            + " (title=" + this.title + ")");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Building YtResourceScreen{"
+            + "title=" + this.title + ", "
+            + "featureLock=" + this.featureLock + ", "
+            + "category=" + this.category
+            + "}");
+      }
       return new AutoValue_YtResourceScreen(
           this.title,
           this.featureLock,
